The applet fetches the ungrouped item lists from the servlet only once, when it starts. After that, the overview always shows the numbers from that first fetch. A page that changes groups on the server has no way to get fresh numbers short of reloading the whole page.

Two things are wanted:
- An opt-in applet parameter, `reloadOnOverview`. When it is "true", the lists are fetched again every time the user returns to the overview.
- A public call that page scripts can use to refresh the lists and the overview on demand.

Without the parameter, the applet must behave exactly as it does now.

Within this class, `loadEmptyUngroup` runs only from `init`. It asks the servlet for each group type in `groupNames`, stores each reply in `htUngroupedList` of the shared `Data`, and builds the merged `WhereAll` list. The overview reads those lists when `showNumbers` is called.

There are two ways back to the overview. `goStep1` calls `showNumbers` again, but on the same lists. `goBack` with any value other than 3 just re-adds the panel. So the counts shown are a snapshot from page load. They are probably stale as soon as the user or another page has grouped items on the server.

`loadEmptyUngroup` is public, so a script could call it today. That only refreshes the data, though. The overview would not redraw, and a script has no way to know whether the overview is the panel on display.

I want two things, and both stay inside the job this class already has.

The first is a switch, read in `init` next to `URL2IVIEW` and `hostname`. I read it as `"true".equalsIgnoreCase(getParameter("reloadOnOverview"))`. An absent parameter gives null, and that expression yields false for null, so existing pages keep today's behaviour untouched. The value is printed like the other parameters. A public setter lets a page script turn the switch on or off later, since scripts already drive the applet through its public methods.

The second is `reloadUngrouped`. It calls `loadEmptyUngroup` and then calls `showNumbers` only if `overviewPanel.getParent()` is `contentPane`. That is the only reliable sign in this class that the overview is the panel showing, because every panel switch does `removeAll` and then `add`.

Re-running `loadEmptyUngroup` is safe for a refresh:
- It starts with a fresh local `vWhere` list.
- Each `put` replaces the previous list under the same key.
- So a second run does not pile duplicates into `WhereAll`.

An alternative would be a separate fetch that only re-counts. But the lists themselves are what the panels work with, and reusing the one loader keeps a single definition of what "ungrouped" means. It also keeps `groupNames` and the `WhereAll` order rule in one place.

In `goStep1`, the re-fetch goes at the very top, before the panel is swapped in. The existing `showNumbers` call then already draws the new lists. If a starter file name is given, `loadStarterSet` still runs afterwards, on the freshly loaded data, which seems the right order.

`goBack` needs restructuring. The ternary becomes an if/else so that the overview branch can do three things in order:
1. Re-fetch before the panel is added.
2. Add the panel through `goBackToPanel` as before.
3. Call `showNumbers` after that, mirroring `init`, which only calls it once the panel is in the content pane.

The step-3 branch still returns to `editPanel` with the same cast and no re-fetch. Editing in progress should not have its lists swapped underneath it. I update the comment in `goBack` to say that the overview branch now re-fetches when the switch is on.

Here is how page load, a grouping change, and a return to the overview play out in the two setups:

- **Today:** if the page loads with three ungrouped "Who" items and the user then groups one, `goStep1` shows the "Who" count from the stored list, still three items.
- **Parameter set to "true":** `goStep1` first asks `getInGroupLimited` for "Who" again. The stored list then holds whatever the servlet now returns, presumably two items, and `showNumbers` draws that.
- **Parameter absent:** `bReloadOnOverview` stays false and both paths behave exactly as before.

The cost is one servlet round trip per group type on each return to the overview: seven calls, since `WhereAll` is merged locally. That is why the behaviour is opt-in rather than the default.

There are a few edge cases.
- A null reply from the servlet already becomes an empty `Vector` inside `loadEmptyUngroup`, so a failed refresh shows zero rather than failing.
- Calling `reloadUngrouped` while another panel is up only updates the data. The numbers are drawn later, when `goStep1` runs.
- `setConnection` mutates the inherited connection state. Calls from scripts probably arrive on a browser thread, just like the existing `goStep` calls, so I do not add any separate threading here.

A test should pin down the following:
- With no parameter, `goStep1` and `goBack(1)` make no servlet calls.
- With "true", each of them triggers one fetch per non-`WhereAll` group type and a rebuilt `WhereAll`.
- `goBack(3)` never fetches.
- `reloadUngrouped` redraws the numbers only while the overview is displayed.
- Running the reload twice leaves `WhereAll` equal to the merge of the current three lists, without duplicates from the first run.

@@ -44,6 +44,11 @@
    */
   String[] groupNames = { "What", "Who", "OnWhat", "When", "Where", "FromWhere", "WhereTo", "WhereAll" };
   public String strHostname = "";
+  /**
+   * When true, the ungrouped lists are fetched from the servlet again each time the overview is
+   * shown anew; set from the "reloadOnOverview" applet parameter and off when it is absent.
+   */
+  boolean bReloadOnOverview = false;
 
   public void init()
   {
@@ -52,6 +57,8 @@
     System.out.println("URLToServlet: " + strURLToServlet);
 	  strHostname = getParameter("hostname");
 	  System.out.println("hostname: " + strHostname);
+    bReloadOnOverview = "true".equalsIgnoreCase(getParameter("reloadOnOverview"));
+    System.out.println("reloadOnOverview: " + bReloadOnOverview);
 
     try
     {
@@ -177,6 +184,29 @@
     return strHostname;
   }
 
+  /**
+   * Switches re-fetching of the ungrouped lists on every return to the overview on or off, so the
+   * page's scripts can change what the "reloadOnOverview" parameter set.
+   */
+  public void setReloadOnOverview(boolean _reload)
+  {
+    bReloadOnOverview = _reload;
+  }
+
+  /**
+   * Fetches the ungrouped item lists from the servlet again and, when the overview is the panel on
+   * display, redraws its numbers. Another panel on display only gets its data refreshed; the
+   * numbers follow when the overview is shown again.
+   */
+  public void reloadUngrouped()
+  {
+    loadEmptyUngroup();
+    if (overviewPanel != null && overviewPanel.getParent() == contentPane)
+    {
+      overviewPanel.showNumbers();
+    }
+  }
+
   //APPLET SPECIFIC
   public void jsAlert(String message)
   {
@@ -199,6 +229,11 @@
 //APPLET SPECIFIC
   public void goStep1(String _func)
   {
+    // Re-fetched before the overview is shown, so showNumbers below draws the fresh lists.
+    if (bReloadOnOverview)
+    {
+      loadEmptyUngroup();
+    }
     contentPane.removeAll();
     contentPane.add(overviewPanel);
     overviewPanel.validate();
@@ -246,8 +281,18 @@
   {
     contentPane.removeAll();
     // Coming from step 3 it returns to the EditPanel, which must already exist from a prior
-    // goStep2; any other value returns to the overview.
-    goBackToPanel((_from == 3)?(BasePanel)editPanel:(BasePanel)overviewPanel);
+    // goStep2; any other value returns to the overview, whose lists are fetched again and whose
+    // numbers are redrawn when reloading on the overview is switched on.
+    if (_from == 3)
+    {
+      goBackToPanel((BasePanel)editPanel);
+    }
+    else
+    {
+      if (bReloadOnOverview) loadEmptyUngroup();
+      goBackToPanel((BasePanel)overviewPanel);
+      if (bReloadOnOverview) overviewPanel.showNumbers();
+    }
   }
 
   protected void goBackToPanel(BasePanel _source)
